When the scrollbar is asked to fade in while a fade-out is still waiting or partly done, the bar and handle drop to fully transparent and then fade up from nothing. A user who resumes scrolling sees the scrollbar blink. A second fade-in request during a fade-in also makes both views jump straight to full opacity.

Offer an opt-in setting, chosen when the fader is constructed, under which a fade-in carries on from the opacity currently on screen and repeated requests let a running fade-in finish. Faders constructed as they are today must behave exactly as before.

The blink comes from the way `fadeIn` restarts. When `running` is true it cancels `scrollbarAnimatorSet`, and if that set is a fade-out, its end listener makes the layout INVISIBLE and sets both alphas to 0. The visibility check then passes, the layout becomes VISIBLE again, and `createAnimatorSet` builds a fade-in whose start value is always `hiddenAlpha`. Whatever opacity the user was looking at is lost.

Take a `duration` of 400 and a fade-out that has brought both views down to an alpha of 0.25. Calling `fadeIn` now drops them to 0 and animates from 0 to 1 over 400 ms. The case where the fade-out is still waiting out `startDelay` is worse, because both views are then still at 1. The same call takes a fully shown scrollbar to 0 and brings it back, although nothing needed to change on screen.

There is a second jump in the same method. If the running set is itself a fade-in, the cancel reaches the fade-in's end listener, which sets both alphas to `shownAlpha`. The layout is already VISIBLE, so no new set starts, and a view at 0.25 is suddenly at 1. If I fixed only the first case, a resumed fade-in would snap to full on the next call. `FastScroller` holds one of these faders and calls both `fadeIn` and `fadeOut` on it, and it probably asks for a fade-in repeatedly while the list moves, so both cases need handling together.

I make this a constructor option, `smoothFadeIn`, placed last with a default of false. The existing construction in `FastScroller` keeps compiling and keeps today's animation. The fader's look is already configured through constructor values such as `duration`, so this is the natural place for another choice that holds for its whole lifetime. A parameter on `fadeIn` would push the decision to every call site and allow one scrollbar to mix both styles.

For the first case I read the alpha before the cancel and use it as the start value of the new set. An alternative is to have the fade-out's end listener skip its cleanup when a fade-in is taking over, but that needs another flag that is true only for the length of the cancel, and it leaves the layout VISIBLE, so the visibility check would also need a new condition. Letting the cleanup run keeps one meaning for a cancelled fade-out. The cleanup and the new start happen within the same call, and a fade-in set has no start delay, so it applies its first value as it starts and the intermediate 0 should not reach the screen.

`createAnimatorSet` therefore needs a start alpha from its caller. I give that parameter a default computed from `fadeIn`, which yields the same endpoints as now: 0 to 1 for a fade-in and 1 to 0 for a fade-out. One value serves both animators, because the bar and the handle always run in the same set with the same endpoints. Reading `bar.alpha` is enough.

With the option on, the view at 0.25 now animates from 0.25 to 1 over the 400 ms. The fade-out that is still waiting gives a start value of 1, so the new set runs from 1 to 1 and the scrollbar simply stays as it is. I keep the full `duration` for the shorter range instead of scaling it, since a slightly gentler finish is harmless and the configured value keeps its plain meaning.

The current alpha only makes sense as a start if the layout is VISIBLE. Views inside an INVISIBLE layout can hold any alpha, for example the default of 1 before the first fade, and starting there would show the scrollbar at full strength with no fade at all. So `startAlpha` falls back to `hiddenAlpha` when the layout is not VISIBLE, and also whenever the option is off.

For the repeated call I need to know which direction is running, and `running` alone does not say. A `fadingIn` flag is set when a fade-in set is created and cleared in that set's end listener, which runs after a normal end and after a cancel alike. With the option on, `fadeIn` returns early while the flag is true. A `fadeOut` that interrupts a fade-in still gets both views at full alpha, because that listener keeps pinning them to `shownAlpha`.

Tests should pin down both settings. With the option off, interrupting a fade-out at 0.25 starts again from 0, and a second `fadeIn` jumps to 1. With it on, the same interruption never goes below 0.25, a waiting fade-out leaves the alpha at 1, and a second `fadeIn` does not disturb the running one. A first fade-in from an INVISIBLE layout should start at 0 either way, and a fade-in that was cancelled by a `fadeOut` must not block a later `fadeIn`.

@@ -3,7 +3,9 @@
  * AnimatorSet, and toggles the FastScroller's visibility around the fades. Each call cancels the
  * current set before replacing it, and the running flag tracks whether a set is active. A fade-out
  * waits startDelay before starting and ends with the layout INVISIBLE; a fade-in starts at once
- * and only from an INVISIBLE layout.
+ * and only from an INVISIBLE layout. With smoothFadeIn, a fade-in that interrupts a fade-out
+ * carries on from the alpha on screen instead of from 0, and a fade-in that is already running is
+ * left to finish.
  */
 package peldetec
 
@@ -19,7 +21,12 @@
     val bar: View,
     val handle: View,
     private val startDelay: Long,
-    private val duration: Long
+    private val duration: Long,
+    /**
+     * When true, fadeIn never makes the views jump: it starts from their current alpha if it
+     * interrupts a fade-out, and does nothing if a fade-in is already running.
+     */
+    private val smoothFadeIn: Boolean = false
 ) {
 
     /**
@@ -31,21 +38,32 @@
      * so this is never read uninitialized.
      */
     private lateinit var scrollbarAnimatorSet: AnimatorSet
+    /**
+     * True from the creation of a fade-in set until that set ends or is cancelled. Unlike running,
+     * it tells a fade-in from a fade-out.
+     */
+    private var fadingIn = false
 
     /**
-     * Both animators get the same endpoints, 0 to 1 for a fade-in and 1 to 0 for a fade-out; the
-     * set's duration overrides each child's.
+     * Both animators get the same endpoints, by default 0 to 1 for a fade-in and 1 to 0 for a
+     * fade-out; startAlpha replaces the first endpoint when a fade carries on from a partly shown
+     * bar. The set's duration overrides each child's.
      */
-    private fun createAnimatorSet(barView: View, handleView: View, fadeIn: Boolean): AnimatorSet {
+    private fun createAnimatorSet(
+        barView: View,
+        handleView: View,
+        fadeIn: Boolean,
+        startAlpha: Float = if (fadeIn) hiddenAlpha else shownAlpha
+    ): AnimatorSet {
         val animator1 =
             ObjectAnimator.ofFloat(
                 barView, View.ALPHA,
-                if (fadeIn) hiddenAlpha else shownAlpha, if (fadeIn) shownAlpha else hiddenAlpha
+                startAlpha, if (fadeIn) shownAlpha else hiddenAlpha
             )
         val animator2 =
             ObjectAnimator.ofFloat(
                 handleView, View.ALPHA,
-                if (fadeIn) hiddenAlpha else shownAlpha,
+                startAlpha,
                 if (fadeIn) shownAlpha else hiddenAlpha
             )
         val set = AnimatorSet()
@@ -85,15 +103,25 @@
     }
 
     fun fadeIn() {
+        // Cancelling a running fade-in would pin both alphas to 1 at once, so a smooth fade-in
+        // lets it finish.
+        if (smoothFadeIn && fadingIn) {
+            return
+        }
+        // Read before the cancel below, which resets both alphas to 0 when it ends a fade-out. An
+        // INVISIBLE layout shows nothing to carry on from, whatever alpha its views hold.
+        val startAlpha =
+            if (smoothFadeIn && layout.visibility == View.VISIBLE) bar.alpha else hiddenAlpha
         if (running) {
             scrollbarAnimatorSet.cancel()
         }
         // When a fade-out is still pending, the cancel above runs its end listener, which makes
         // the layout INVISIBLE and both alphas 0. The check then passes and the fade-in animates
-        // from 0 to 1. A VISIBLE layout with no fade-out running is left alone.
+        // from startAlpha to 1. A VISIBLE layout with no fade-out running is left alone.
         if (layout.visibility == View.INVISIBLE) {
             layout.visibility = View.VISIBLE
-            scrollbarAnimatorSet = createAnimatorSet(bar, handle, true)
+            scrollbarAnimatorSet = createAnimatorSet(bar, handle, true, startAlpha)
+            fadingIn = true
             scrollbarAnimatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
@@ -106,6 +134,7 @@
                     // interrupts a fade-in starts with both views at full alpha.
                     bar.alpha = shownAlpha
                     handle.alpha = shownAlpha
+                    fadingIn = false
                     running = false
                 }
             })
